The management refresh broadcast keeps listeners in step with recording changes, but only some deletions send it. A single delete by recording, an add, an update and a series add all announce themselves. A batch delete of recordings, a delete by raw comma-separated ids, and a series delete do not. The first and last only send the bare series intent, and the raw-id delete sends nothing. Any screen that tracks recordings through the refresh keeps showing entries that no longer exist. Every successful delete should announce which recordings it removed, and the existing series intent should still be sent where it is sent today.

The controller has one refresh channel. sendBroadCastNotifyRefresh sends "com.huawei.ott.npvr.management" with an action string and a list of recordings serialised by JsonParse. addPVR, updatePVR, addSeriesPVR and the three-argument deletePVR all use it. The other delete paths do not. deletePVR(ArrayList) only sends "com.huawei.ott.npvr.delect_series" from its hook, and that intent carries no payload. deleteSeriesPVR sends the same bare intent. The public deletePVR(String) passes a null hook to DeleteBaseAsyncTask, so apart from onSuccessDeleteSubRecording it tells nobody. Listeners on the management action therefore see a series task appear (addSeriesPVR broadcasts ADD with the returned period task id, type 2) but never see it go. Recordings removed in a batch also linger for them.

Callers show how much this matters. The recordings list deletes series one at a time through deleteSeriesPVR and single recordings through a batch deletePVR. The sub-recording screen deletes through deletePVR with a list. The detail screen is the only place that goes through the three-argument overload, which already refreshes. Most real deletions happen on paths that send no refresh.

I am not replacing the "delect_series" intent. Something probably listens for it, likely the recordings pages that reload their lists when it arrives. Dropping it would change behaviour nobody asked to change. Every path that sends it today keeps sending it, and the management refresh goes out in addition. In the series delete the order stays the same: callback first, then the series intent. The refresh comes last.

For deleteSeriesPVR the only data at hand is periodPVRID. I build the recording with buildRecordingList(periodPVRID, null, null, 2). This mirrors addSeriesPVR, which broadcasts ADD with rsp.getPeriodPVRTaskId() as the id and type 2. A listener matching on id and type can then pair the add with the delete. Program and channel stay null because the method does not receive them. buildRecordingList already accepts whatever strings it is given, so a null channelId can already occur on the add path when a caller passes one. JsonParse probably serialises nulls as absent fields, which is what a listener would see there too.

For deletePVR(ArrayList) I have the caller's Recording objects themselves. Rebuilding slim copies would need accessors for program id, channel id and type that this class does not use anywhere, and would throw away what the caller knows. I pass the recordings on as they are. But the hook runs later, from onSuccess, and the caller owns that ArrayList. The recordings page probably clears or reuses its selection list once the delete is issued. So I take a shallow copy into a new ArrayList before starting the task and broadcast that copy. The Recording objects are still shared. A caller that mutates them in the meantime would change what is serialised, but it cannot empty the list out from under the broadcast.

The raw-string deletePVR(String pvrIds) is the awkward one. It is public, it takes a comma-separated id string, and it has no hook at all. I route it through the private deletePVR(String, ManagerNPVRCallBack), which the other overloads already use. Its hook builds recordings from the ids and broadcasts DELETE. Each id becomes a recording with only the id set and type 3, matching what single deletes and adds use. The parameter becomes final so the anonymous hook can capture it. Adding final does not affect callers, and the signature stays otherwise identical.

Splitting needs care. I split on commas and trim each piece, and an empty piece yields nothing. So " 11, ,12" gives recordings "11" and "12", "11,12" gives the same two, and an empty string or null gives an empty list. I do not want an empty DELETE broadcast, since a listener could read that as a wholesale refresh. So the hook only sends when the list has at least one entry. The request itself still goes out with pvrIds exactly as given, so what the server sees does not change.

To build those recordings I add an overload of buildRecordingList taking the id string and a type. It loops over the pieces and reuses the four-argument builder for each, so the single place that fills a Recording stays the same. The overload takes two arguments and the existing one takes four, so even calls passing literal nulls resolve without ambiguity.

The intent action names and extra keys now appear in several places, and the series intent is about to be sent from two hooks. I move the two actions and the two extra keys into private constants with exactly the current values. I also wrap the series broadcast in one small private helper so both delete paths send it the same way. The extra keys are what receivers read, so their text must not change by a single character, and it does not. The log message in sendBroadCastNotifyRefresh also stays as it is.

Examples of the behaviour change. Today deletePVR("11,12") calls onSuccessDeleteSubRecording("…", msg) on success and nothing else. Afterwards it also broadcasts "com.huawei.ott.npvr.management" with action DELETE and two JSON recordings, ids "11" and "12", type 3. Today deleteSeriesPVR("500") ends with the bare series intent. Afterwards that intent is followed by a DELETE refresh carrying one recording with id "500" and type 2. deletePVR(list of recordings 11 and 12) still sends the series intent, then the DELETE refresh with those two recordings as the caller described them.

Failure paths do not change. The hook runs only after a successful response in DeleteBaseAsyncTask, and the series refresh sits after the isSuccess check in deleteSeriesPVR. Null or failed responses still go to onFailedDeleteSubRecording or onFailedDeleteSeriesRecording, and exceptions to onException with DELETE_SINGLE_PVR or DELETE_SERIES_PVR. getPVRIds still throws on an empty list before anything is copied or sent, as it does today. That is outside this task.

The comments need mending in three places. The class header says only single deletes broadcast. The addPVR comment describes where types 3 and 2 are used. The deletePVR(String) doc explicitly says it sends no broadcast. Each would become false, so each gets corrected. The deleteSeriesPVR doc gains a mention of the refresh.

One size concern: passing full Recording objects makes the intent larger than the slim recordings built from ids elsewhere. For the handful a user selects on screen this is fine. If very large batches ever occur, it is worth checking against the binder transaction limit.

A test should pin down several things. A successful deletePVR(String) broadcasts DELETE with one recording per non-blank id, type 3, and none for a blank string. A failed response sends no broadcast on any delete path. deleteSeriesPVR sends the series intent before the refresh, with id equal to periodPVRID and type 2. deletePVR(ArrayList) broadcasts the recordings as they were when the call was made, even if the caller clears its list immediately afterwards. The extra keys in the intent keep their exact current names.

@@ -3,8 +3,9 @@
  * the XML service. Each public method wraps one request in a BaseAsyncTask, starts it with
  * execute, and returns what registeTask yields for that task. call builds the request; onSuccess
  * turns the response into a success or failure call on the NPVRCallbackInterface given at
- * construction; handleOnException maps errors to a negative code. Successful adds, updates and
- * single deletes also broadcast a refresh intent carrying the affected recording as JSON.
+ * construction; handleOnException maps errors to a negative code. Every successful add, update and
+ * delete also broadcasts a refresh intent carrying the affected recordings as JSON; deletes that
+ * touch series additionally send the series-deleted intent.
  * getEffectiveTime moves begin times earlier by a configured ahead time.
  */
 package com.huawei.ott.module.common.control;
@@ -53,6 +54,21 @@
     private static final String TAG = "NpvrController";
 
     /**
+     * Refresh intent sent after every successful add, update and delete.
+     */
+    private static final String ACTION_NPVR_MANAGEMENT = "com.huawei.ott.npvr.management";
+
+    /**
+     * Payload-free intent sent after series deletes and batch deletes, kept for its existing
+     * listeners.
+     */
+    private static final String ACTION_NPVR_DELETE_SERIES = "com.huawei.ott.npvr.delect_series";
+
+    private static final String EXTRA_MANAGEMENT_ACTION = "npvr.management.action";
+
+    private static final String EXTRA_RECORDING_LIST = "reminder.management.recording.list";
+
+    /**
      * Passed to every BaseAsyncTask this controller creates; the broadcasts use OTTApplication's
      * context instead.
      */
@@ -304,8 +320,8 @@
 
                 callbackInterface.onSuccessAddPVR(rsp);
                 // The broadcast follows the callback and carries one recording: the new PVR id,
-                // programId and channelId, with type 3. Every single-PVR broadcast here uses type
-                // 3; series adds use 2.
+                // programId and channelId, with type 3. Recordings built here from ids use type 3
+                // for single PVRs and 2 for series tasks, both when added and when deleted.
                 sendBroadCastNotifyRefresh(NPVRCallbackInterface.ADD, buildRecordingList(rsp.getPVRId(), programId,
                         channelId, 3));
             }
@@ -326,14 +342,24 @@
     }
 
     /**
-     * Deletes the comma-separated ids with no follow-up hook. A success therefore only calls
-     * onSuccessDeleteSubRecording and sends no broadcast.
-     */
-    public int deletePVR(String pvrIds)
-    {
-        BaseAsyncTask<DeletePVRResponse> asyncTask = new DeleteBaseAsyncTask(context, pvrIds, null);
-        asyncTask.execute();
-        return registeTask(asyncTask);
+     * Deletes the comma-separated ids. A success calls onSuccessDeleteSubRecording and then
+     * broadcasts DELETE with one recording per non-blank id, each carrying only its id and type 3.
+     * When no id is left after trimming, no broadcast is sent.
+     */
+    public int deletePVR(final String pvrIds)
+    {
+        return deletePVR(pvrIds, new ManagerNPVRCallBack()
+        {
+            @Override
+            public void onDeletePVRSuccess()
+            {
+                ArrayList<Recording> recordingList = buildRecordingList(pvrIds, 3);
+                if (!recordingList.isEmpty())
+                {
+                    sendBroadCastNotifyRefresh(NPVRCallbackInterface.DELETE, recordingList);
+                }
+            }
+        });
     }
 
 
@@ -353,15 +379,18 @@
     public int deletePVR(ArrayList<Recording> recordingList)
     {
         // Joins the recording ids, so recordings 11 and 12 become "11,12". On success the hook
-        // sends the "com.huawei.ott.npvr.delect_series" intent rather than a management refresh.
+        // sends the "com.huawei.ott.npvr.delect_series" intent and then a DELETE management
+        // refresh carrying the deleted recordings as the caller gave them.
         String pvrIds = getPVRIds(recordingList);
+        // Copied now because the caller may change its list before the response arrives.
+        final ArrayList<Recording> deletedRecordings = new ArrayList<Recording>(recordingList);
         return deletePVR(pvrIds, new ManagerNPVRCallBack()
         {
             @Override
             public void onDeletePVRSuccess()
             {
-                Intent intent = new Intent("com.huawei.ott.npvr.delect_series");
-                OTTApplication.getContext().sendBroadcast(intent);
+                sendBroadCastSeriesDeleted();
+                sendBroadCastNotifyRefresh(NPVRCallbackInterface.DELETE, deletedRecordings);
             }
         });
     }
@@ -387,8 +416,10 @@
 
     /**
      * Deletes a whole series task by period PVR id. On success the callback gets the id back, then
-     * the "com.huawei.ott.npvr.delect_series" intent is sent. A null or failed response goes to
-     * onFailedDeleteSeriesRecording; an exception reports DELETE_SERIES_PVR.
+     * the "com.huawei.ott.npvr.delect_series" intent is sent, followed by a DELETE refresh carrying
+     * one recording with the period PVR id and type 2, matching what addSeriesPVR broadcasts. A
+     * null or failed response goes to onFailedDeleteSeriesRecording; an exception reports
+     * DELETE_SERIES_PVR.
      */
     @Override
     public int deleteSeriesPVR(final String periodPVRID)
@@ -421,8 +452,11 @@
 
                 callbackInterface.onSuccessDeleteSeriesRecording(retCode, retMsg, periodPVRID);
 
-                Intent intent = new Intent("com.huawei.ott.npvr.delect_series");
-                OTTApplication.getContext().sendBroadcast(intent);
+                sendBroadCastSeriesDeleted();
+                // Program and channel are unknown here; the id matches the period task id that
+                // addSeriesPVR broadcast on ADD.
+                sendBroadCastNotifyRefresh(NPVRCallbackInterface.DELETE, buildRecordingList(periodPVRID, null,
+                        null, 2));
             }
 
             @Override
@@ -652,9 +686,19 @@
     private void sendBroadCastNotifyRefresh(String action, ArrayList<Recording> recordingList)
     {
         DebugLog.info(TAG, "sendBroadCast NotifyRefresh-->action=com.huawei.ott.npvr.management");
-        Intent intent = new Intent("com.huawei.ott.npvr.management");
-        intent.putExtra("npvr.management.action", action);
-        intent.putStringArrayListExtra("reminder.management.recording.list", JsonParse.toJsonList(recordingList));
+        Intent intent = new Intent(ACTION_NPVR_MANAGEMENT);
+        intent.putExtra(EXTRA_MANAGEMENT_ACTION, action);
+        intent.putStringArrayListExtra(EXTRA_RECORDING_LIST, JsonParse.toJsonList(recordingList));
+        OTTApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the payload-free "com.huawei.ott.npvr.delect_series" intent through the application
+     * context.
+     */
+    private void sendBroadCastSeriesDeleted()
+    {
+        Intent intent = new Intent(ACTION_NPVR_DELETE_SERIES);
         OTTApplication.getContext().sendBroadcast(intent);
     }
 
@@ -676,6 +720,29 @@
     }
 
     /**
+     * Builds one Recording per id in a comma-separated string, each with only its id and the given
+     * type. Ids are trimmed and blank ones skipped, so " 11, ,12" gives two recordings; null or an
+     * empty string gives an empty list.
+     */
+    private ArrayList<Recording> buildRecordingList(String pvrIds, int type)
+    {
+        ArrayList<Recording> recordingList = new ArrayList<Recording>();
+        if (null == pvrIds)
+        {
+            return recordingList;
+        }
+        for (String pvrId : pvrIds.split(","))
+        {
+            String trimmedId = pvrId.trim();
+            if (trimmedId.length() > 0)
+            {
+                recordingList.addAll(buildRecordingList(trimmedId, null, null, type));
+            }
+        }
+        return recordingList;
+    }
+
+    /**
      * True only when Integer.parseInt accepts the whole string: "60" and "-5" pass, while "1.5",
      * "" and values outside the int range fail.
      */
